Resetting data from the restart dialog is all-or-nothing in the wrong way. If any clearing step throws a runtime error, everything after it is skipped. That could be a database error while wiping contacts, or a storage error while reading the cache directories. The remaining caches stay, the app message download time is not reset, and the deliberate process kill never runs. The user probably gets a crash instead of a clean restart. Each clearing step should be attempted on its own, so one failure does not block the rest, and the restart should always happen.

Today `onClick` does everything inline under `if (clearData)`. It resets `configuratorVersion`, opens the writable database and runs the CONTACTS delete and PROFILES update in one transaction, then closes the database. After that it clears the internal cache and the parents of the external cache directories, zeroes `appmsg_download_time`, and finally calls `killProcess`. The header comment promises that the kill runs whatever the flag's value. The only failures the code actually absorbs, though, are the `IOException`s from the two cache deletions.

Everything else propagates. The transaction block uses try/finally, so a `SQLiteException` from `delete` or `update` rolls back correctly and then continues up out of `onClick`. The same is true of a failure in `getWritableDatabase`, in `getCacheDirs`-style calls on the context, or in either `getOrCreate`. Every line after the failing one is then skipped, including the two lines that find the pid and kill the process. An uncaught exception on the click thread probably ends the app as a crash rather than as the quiet restart the dialog offered.

Take a concrete case. `clearData` is true and the PROFILES update throws. Under the present lines, `configuratorVersion` is already committed as 0. The CONTACTS delete is rolled back along with the update, and the internal cache and external cache parents are untouched. `appmsg_download_time` keeps its old value and `killProcess` is never reached. Under the new lines, the contacts step still rolls back and its exception is swallowed. The cache step then runs, `appmsg_download_time` is written as 0, and `killProcess` runs. With `clearData` false, both versions go straight to the kill, so that path is unchanged.

I want each clearing step to stand on its own, so I split the block into four private static methods: `resetConfiguratorVersion`, `clearContacts`, `clearCacheDirectories` and `resetAppMessageDownloadTime`. Each takes the `Context` and wraps its body in a try that catches `RuntimeException` with an empty handler. `onClick` keeps the `if (clearData)` check and the `context2` local, calls the four steps in the same order as before, and then does the pid lookup and `killProcess` exactly as now. The methods are static because none of the steps needs anything from the listener except the context it is handed.

I choose per-step catches over a single try/finally around the whole block. A try/finally would guarantee the kill, but one failing step would still skip every step after it. That is the other half of the problem: a broken contacts table is no reason to keep a stale cache or an old download time. Per-step catches give both properties at once. They also make the kill unconditional in practice, because nothing that reaches `onClick` from the steps is a runtime exception any more.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The steps throw no checked exceptions beyond the `IOException`s already handled inside the cache step. `SQLiteException` and `SecurityException` are runtime exceptions. Letting `Error`s through is deliberate, since there is nothing sensible to do after running out of memory. The handlers are empty to match how the file already treats failed cache deletions. The outcome of a partial reset is visible enough, and the process is about to die anyway.

Within the contacts step the transaction keeps its own semantics. The existing comment about `endTransaction` running without `setTransactionSuccessful` stays true, so a failure inside the transaction still rolls both changes back together before the outer catch sees it. One edge remains. If the transaction fails, `writableDb.close()` is skipped. I accept that because the process is killed moments later, and restructuring the close into its own finally would mean re-nesting the whole transaction block for no visible gain.

The cache step needs a small extra touch. Its two inner tries each catch only `IOException`. If only the outer step-level catch were added, a runtime failure while clearing the internal cache would still skip the external cache parents. I widen the first inner catch to `IOException | RuntimeException` so that the internal deletion cannot block the external one. The second inner catch can stay as it is, because a runtime failure there is the last thing in the step and the outer catch takes it.

Several comments have to follow the code. The internal-cache comment says a failed cleanup "still reaches the kill below". The kill is no longer below, and the catch now covers more than `IOException`s, so it should say that a failure lets the other deletion, the remaining steps and the kill run. The comment above the kill gains the point that it also runs when a clearing step fails. The file header gains a sentence saying each step swallows its own failures. The `commit()` comment still holds as written, since `editor2` still lives below it, now in a later method.

For callers nothing changes. The settings fragment builds the listener with `new ResetDataListener(fallback, this, activity)`. The constructor, the public `clearData` and `context` fields, and the `onClick` signature stay exactly as they are. The preference keys, the table and column names, and the values written are untouched, and the steps run in the same order. Only the behaviour under failure differs.

I keep the `context2` local in `onClick` rather than passing `context` directly. That keeps the existing lines that read `context2` inside each method valid without renaming them. It also keeps the parameter name in the moved bodies identical to what they used before, which keeps the bodies themselves unchanged apart from their new enclosing try.

A test should pin down isolation and ordering. One useful setup is a database helper whose writable database throws from `update`. With `clearData` true, the test should check that CONTACTS still holds its rows (rollback) and that `configuratorVersion` is 0. It should also check that the cache directory is empty and `appmsg_download_time` is 0, and that the kill path was reached, which is probably easiest to observe under Robolectric or behind a seam. A second case should make the internal cache deletion throw a runtime exception and check that the external cache parents are still emptied. A third should confirm that `clearData` false touches nothing and still reaches the kill.

@@ -2,7 +2,8 @@
  * When clearData is set, resets the stored configurator version, empties CONTACTS and zeroes every
  * profile's contact list version in one transaction, clears the internal cache and the external
  * cache parents, and zeroes the app message download time. All of this happens before the process
- * kill, which runs whatever the flag's value.
+ * kill, which runs whatever the flag's value. Each of these steps swallows its own failures, so a
+ * step that throws skips neither the steps after it nor the kill.
  */
 package pl.pellefen.preferences;
 
@@ -40,7 +41,22 @@
 
         if (clearData) {
             Context context2 = context;
+            // Each step catches its own failures, so one that throws neither skips the steps
+            // after it nor keeps the process from being killed.
+            resetConfiguratorVersion(context2);
+            clearContacts(context2);
+            clearCacheDirectories(context2);
+            resetAppMessageDownloadTime(context2);
+        }
 
+        // Runs whether or not clearData is set, and even when a clearing step fails, so choosing
+        // not to clear still ends the process.
+        int pid = android.os.Process.myPid();
+        android.os.Process.killProcess(pid);
+    }
+
+    private static void resetConfiguratorVersion(Context context2) {
+        try {
             // Reset the stored configurator version.
             RemoteConfigurator configurator = ((RemoteConfigurator)RemoteConfigurator.downloadLock.getOrCreate(context2));
             SharedPreferences.Editor editor = configurator.prefs.edit();
@@ -48,7 +64,12 @@
             // commit() writes synchronously, unlike apply(), so the value is on disk before
             // killProcess ends the process; the same holds for editor2 below.
             editor.commit();
+        } catch (RuntimeException e) {
+        }
+    }
 
+    private static void clearContacts(Context context2) {
+        try {
             GgDatabaseHelper helper = (GgDatabaseHelper) GgDatabaseHelper.migrationLock.getOrCreate(context2);
             SQLiteDatabase writableDb = helper.getWritableDatabase();
             Objects.requireNonNull(writableDb);
@@ -71,17 +92,24 @@
             }
 
             writableDb.close();
+        } catch (RuntimeException e) {
+            // A failure inside the transaction has already rolled it back; the remaining steps
+            // still run.
+        }
+    }
 
+    private static void clearCacheDirectories(Context context2) {
+        try {
             // Clear the internal cache directory.
             try {
-                // IOExceptions from either deletion are swallowed, so a failed cleanup still
-                // reaches the kill below.
+                // Failures from either deletion are swallowed, so a failed cleanup still lets
+                // the other deletion, the remaining steps and the kill run.
                 File cache = context2.getCacheDir();
 
                 if (cache != null) {
                     FileUtils.deleteContents(cache);
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
             }
             // Clear the parent directories of the external cache directories.
             try {
@@ -97,15 +125,17 @@
                 }
             } catch (IOException e) {
             }
+        } catch (RuntimeException e) {
+        }
+    }
 
+    private static void resetAppMessageDownloadTime(Context context2) {
+        try {
             // Reset the app message download time.
             SharedPreferences.Editor editor2 = ((NoBackupPreferences)NoBackupPreferences.creator.getOrCreate(context2)).prefs.edit();
             editor2.putLong("appmsg_download_time", 0);
             editor2.commit();
+        } catch (RuntimeException e) {
         }
-
-        // Runs whether or not clearData is set, so choosing not to clear still ends the process.
-        int pid = android.os.Process.myPid();
-        android.os.Process.killProcess(pid);
     }
 }
